Distributing selected elements goes wrong when two or more of them share the coordinate being distributed on. Elements that tie are left out, and the elements that are kept are spread over too few slots, so even the outermost element gets pulled inward. Distribution should place every selected element, keep tied elements in selection order, and always leave the first and last element where they are. Also, an align or distribute that moves nothing should not leave an empty step in the undo history. A distribute call with fewer than three elements should do nothing at all.

Distribution runs through `distributeSelected`. It calls `collectCoordinates`, which reads one boundary value per selected element in selection order. It then calls `alignValues`, which finds the minimum and maximum, computes the step as `(max - min) / (values.length - 1)`, and asks `sortByCoordinate` for the elements in coordinate order. `applyDistribution` then moves the element at position `idx` so that its boundary lands on `min + distribution * idx`.

The weak point is `sortByCoordinate`. It boxes the values into a list and builds a `TreeSet` from that list. A set drops duplicates. The method then walks the set and maps each distinct value back to an element with `ListUtils.indexOf`, which can only return one index per value. So whenever two elements share a coordinate, the sorted list comes back shorter than the selection, and each tied value resolves to whichever element has it first.

The step is still computed from `values.length`, so the shortened list and the step no longer match. Take three elements whose coordinates are 10, 10 and 50. The set holds {10, 50}, and the sorted list is element 0 followed by element 2. The step is (50 - 10) / 2 = 20. Element 0 stays at 10, because its correction is 0. Element 2 sits at index 1, so it gets a target of 30 and moves by -20. Element 1 is never touched. So the last element moves, which distribution should never do, and the element that should move stays put.

A messier case shows the same fault. With coordinates 40, 10, 40, 70 the set holds {10, 40, 70}, and the sorted list is elements 1, 0 and 3. The step is 60 / 3 = 20. Element 1 stays at 10, element 0 goes to 30, element 3 goes from 70 to 50, and element 2 is skipped. Ties are common in practice, because the usual workflow is to align a few elements first and then distribute, so this is not a rare edge case.

My fix is to sort positions instead of values. I build a list of the indices 0 to n-1 and sort it with `Collections.sort` and a comparator that calls `Double.compare` on `values`. `Collections.sort` is a stable merge sort, so tied elements keep their selection order and none of them disappear. The sorted list then always has exactly as many entries as there are values. With the change, 10, 10, 50 gives elements 0, 1 and 2 with targets 10, 30 and 50, so only element 1 moves, by +20. The second example gives elements 1, 0, 2 and 3 with targets 10, 30, 50 and 70. Element 0 moves by -10, element 2 by +10, and element 3 stays.

I considered keeping the `TreeSet` and adding a running count for each value, or breaking ties by adding a small offset to the values. Both are more fragile than sorting indices, and the offset would distort the coordinates. With the set gone, `TreeSet` and `ListUtils` are no longer used, so I drop those two imports and add `Collections` and `Comparator`.

There is a second, quieter problem. `collectCoordinates` and `sortByCoordinate` each call `getSelectedElements()` separately, and nothing guarantees that both calls return the same collection in the same order. To make the pairing explicit, I add overloads that take the element list. `distributeSelected` copies the selection into one `ArrayList` and passes that same list to `collectCoordinates`, `alignValues` and `sortByCoordinate`. The existing one-argument protected methods stay and delegate to the new ones with the current selection, so subclasses keep working. Other parts of the program only use `getInstance`, the action getters, `createComponent`, `createMenuItem` and `createSizeMenu`, so none of them is affected.

Next comes the guard in the new `alignValues`. With one value the step is 0 / 0, which is NaN, and `NaN != 0` is true, so `createElementEdit` would call `moveBy` with NaN. With no values, `values[0]` throws. With two values, the first and last element are the only ones, so nothing can move. The actions are only enabled from three elements upward, but `distributeSelected` is public, so I return early when there are fewer than three values. I also return early when the value count does not match the element count, since that means the pairing is broken.

The `if (pc) break;` lines and the `TextStyleController.bypass` reads stay exactly as they are, including inside the rewritten loops. The index list stops after the first entry when `pc` is set, just as the value list did before. The min/max loop also keeps its break.

The undo side has its own gap. `applyDistribution` and `alignElementsTo` always add an `EditDescription` to the `CompoundEdit`, end it, and push it to the document view, even when every correction was zero. Aligning elements that are already aligned, or distributing elements that are already evenly spaced, therefore leaves an undo step that does nothing. The same applies to `alignToPage` on an element that is already centred.

Both methods also end with the same eight lines. I move those lines into one helper, `commitElementEdits`, which takes the compound edit and a flag saying whether anything moved. When nothing moved, it returns without recording an undo step and without refreshing the editor, because nothing on the canvas changed. The description text stays the same `Crypto` lookup the two methods use now.

While reworking those loops, I also handle a `null` result from `createElementEdit`. That method returns `null` when neither `x` nor `y` ends up non-zero, which happens for an unknown align type. Passing `null` into `CompoundEdit.addEdit` would store a null entry, and undoing it later would probably throw. Both loops now add an edit only when it is not null, and set the moved flag only then.

A few edge cases behave as follows. If all coordinates are equal, the span is zero and the step is zero, so every correction is zero and no undo step is recorded. Negative coordinates and a mix of -0.0 and 0.0 sort consistently under `Double.compare`. The alignment path through `computeReference` is unchanged, apart from the commit helper.

Tests should cover these points. Three elements at 10, 10 and 50 must end at 10, 30 and 50, with the last element untouched. Four elements at 40, 10, 40 and 70 must end at 30, 10, 50 and 70. Distributing elements that are already evenly spaced, or aligning elements that are already aligned, must add no undo step. Distributing one or two elements must not move anything. A single undo after a distribution must restore every moved element together.

@@ -3,9 +3,10 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
 
 import javax.swing.JMenu;
 import javax.swing.JSeparator;
@@ -24,7 +25,6 @@
 import renvelia.edit.tool.EditManager;
 import renvelia.edit.tool.EditorPanel;
 import renvelia.transform.CanvasElement;
-import qarbon.common.collection.ListUtils;
 import qarbon.common.resources.Crypto;
 
 public class AlignActions {
@@ -247,9 +247,17 @@
 	}
 
 	protected double[] collectCoordinates(int alignType) {
+		return collectCoordinates(getSelectedElements(), alignType);
+	}
+
+	/**
+	 * Reads the boundary used by the given alignment from each element, in the
+	 * iteration order of the collection.
+	 */
+	protected double[] collectCoordinates(Collection transformables,
+			int alignType) {
 		boolean pc = TextStyleController.bypass;
 		int idx = 0;
-		Collection transformables = getSelectedElements();
 		double[] values = new double[transformables.size()];
 		for (CanvasElement transformable : (Collection<CanvasElement>) transformables) {
 			Rectangle2D bounds = transformable.getBounds();
@@ -280,6 +288,19 @@
 	}
 
 	protected void alignValues(double[] values, int alignType) {
+		alignValues(new ArrayList(getSelectedElements()), values, alignType);
+	}
+
+	/**
+	 * Spreads the given elements evenly between the lowest and highest
+	 * coordinate. The outermost elements stay where they are, so fewer than
+	 * three elements leave nothing to distribute.
+	 */
+	protected void alignValues(List transformables, double[] values,
+			int alignType) {
+		if (values.length < 3 || values.length != transformables.size()) {
+			return;
+		}
 		boolean pc = TextStyleController.bypass;
 		double max = values[0];
 		double min = values[0];
@@ -291,27 +312,38 @@
 		}
 		double distribution = (max - min) / (values.length - 1);
 
-		List sortedTransformables = sortByCoordinate(values);
+		List sortedTransformables = sortByCoordinate(transformables, values);
 		applyDistribution(min, distribution, alignType, sortedTransformables);
 	}
 
 	protected List sortByCoordinate(double[] values) {
-		boolean pc = TextStyleController.bypass;
-		List valueList = new ArrayList();
+		return sortByCoordinate(new ArrayList(getSelectedElements()), values);
+	}
+
+	/**
+	 * Orders the given elements by their coordinate. Elements sharing the same
+	 * coordinate are all kept and stay in their original order.
+	 */
+	protected List sortByCoordinate(List transformables, final double[] values) {
+		boolean pc = TextStyleController.bypass;
+		List order = new ArrayList();
 		for (int i = 0; i < values.length; i++) {
-			valueList.add(new Double(values[i]));
+			order.add(Integer.valueOf(i));
 			if (pc)
 				break;
 		}
-		TreeSet orderSet = new TreeSet(valueList);
+		Collections.sort(order, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int i1 = ((Integer) o1).intValue();
+				int i2 = ((Integer) o2).intValue();
+				return Double.compare(values[i1], values[i2]);
+			}
+		});
 
 		List sortedTransformables = new ArrayList();
-
-		List transformables = new ArrayList(getSelectedElements());
-		Iterator itr = orderSet.iterator();
+		Iterator itr = order.iterator();
 		while (itr.hasNext()) {
-			Object value = itr.next();
-			int idx = ListUtils.indexOf(valueList, value);
+			int idx = ((Integer) itr.next()).intValue();
 			sortedTransformables.add(transformables.get(idx));
 			if (pc)
 				break;
@@ -323,6 +355,7 @@
 			int alignType, List sortedTransformables) {
 		boolean pc = TextStyleController.bypass;
 		CompoundEdit compoundEdit = new CompoundEdit();
+		boolean moved = false;
 		int idx = 0;
 		Iterator itr = sortedTransformables.iterator();
 		while (itr.hasNext()) {
@@ -331,22 +364,19 @@
 			double correction = min + distribution * idx
 					- getBoundary(bounds, alignType);
 			if (correction != 0) {
-				compoundEdit.addEdit(createElementEdit(correction,
-						transformable, alignType));
+				AbstractUndoableEdit elementEdit = createElementEdit(
+						correction, transformable, alignType);
+				if (elementEdit != null) {
+					compoundEdit.addEdit(elementEdit);
+					moved = true;
+				}
 			}
 			idx++;
 			if (pc)
 				break;
 		}
 
-		EditDescription ce = new EditDescription(
-				Crypto.getInstance().getString(decode("")));
-		compoundEdit.addEdit(ce);
-		compoundEdit.end();
-		QMainApp.getMainFrame().getDocumentView().setEditListening(false);
-		QMainApp.getMainFrame().getDocumentView().addEdit((UndoableEdit) compoundEdit);
-		QMainApp.getMainFrame().getDocumentView().setEditListening(true);
-		refreshEditor();
+		commitElementEdits(compoundEdit, moved);
 	}
 
 	protected AbstractUndoableEdit createElementEdit(double correction,
@@ -420,6 +450,7 @@
 	protected void alignElementsTo(double val, int alignType) {
 		boolean pc = TextStyleController.bypass;
 		CompoundEdit compoundEdit = new CompoundEdit();
+		boolean moved = false;
 
 		Collection transformables = getSelectedElements();
 		Iterator itr = transformables.iterator();
@@ -428,13 +459,28 @@
 			Rectangle2D bounds = transformable.getBounds();
 			double correction = val - getBoundary(bounds, alignType);
 			if (correction != 0) {
-				compoundEdit.addEdit(createElementEdit(correction,
-						transformable, alignType));
+				AbstractUndoableEdit elementEdit = createElementEdit(
+						correction, transformable, alignType);
+				if (elementEdit != null) {
+					compoundEdit.addEdit(elementEdit);
+					moved = true;
+				}
 			}
 			if (pc)
 				break;
 		}
 
+		commitElementEdits(compoundEdit, moved);
+	}
+
+	/**
+	 * Records the collected moves as one undo step and refreshes the editor.
+	 * When no element moved, nothing is recorded.
+	 */
+	protected void commitElementEdits(CompoundEdit compoundEdit, boolean moved) {
+		if (!moved) {
+			return;
+		}
 		EditDescription ce = new EditDescription(
 				Crypto.getInstance().getString(decode("")));
 		compoundEdit.addEdit(ce);
@@ -470,8 +516,9 @@
 	}
 
 	public void distributeSelected(int alignType) {
-		double[] values = collectCoordinates(alignType);
-		alignValues(values, alignType);
+		List transformables = new ArrayList(getSelectedElements());
+		double[] values = collectCoordinates(transformables, alignType);
+		alignValues(transformables, values, alignType);
 	}
 
 	public JMenu createAlignMenu() {
